The logout tip dialog's confirm button works the moment the dialog appears, so a tap meant for the screen underneath can confirm a message nobody has read. Let callers have the button ignore taps for a chosen time after the dialog appears; otherwise nothing changes.

The confirm button is the only way out of this dialog: it dismisses the dialog and then notifies the callback. Nothing in the class ties the button to the time since the dialog appeared, so a finger already on its way down can close the tip unread. NumberManagerActivity builds the dialog with a context and a lambda, and that call has to keep compiling and behaving as it does, so the waiting time should be an optional setting that starts at 0.

I prefer disabling the button to checking a timestamp when it is clicked. A disabled view shows its state to accessibility services, and it can look inactive if the layout styles that state, which still has to be checked. The work belongs in onStart, since a dialog may be built well before it is shown and the wait should count from the showing. There I set the enabled state from the delay every time, so a button left disabled by an earlier showing recovers if the delay is later set back to 0. Zero or a negative value means no wait.

The pending re-enable needs care when the owner closes the dialog early and shows it again. The existing dismiss override only calls super, and it is the right place to cancel. By the time onStop runs, the window has already been taken down, and removing a callback through a detached view no longer reaches the handler holding it. So the removal goes before super.dismiss().

Take a delay of 800 and a tap 100 ms after showing. Today that tap dismisses the dialog and notifies the callback; with the delay it does nothing, and a tap at 900 ms goes through as usual. If the owner dismisses at 300 ms and shows again at 500 ms, an uncancelled callback would enable the button at about 800 ms, only 300 ms into the second showing; cancelling gives that showing its full 800. Tests should pin both cases, plus a dialog with no delay whose button is enabled at once.

@@ -3,7 +3,8 @@
  * touches cannot close. The constructor applies the style, turns off cancelling and calls init.
  * init inflates the layout, binds views through ViewHolder and wires the listeners, then sets the
  * window to draw edge to edge behind transparent system bars. The confirm button is the only exit:
- * it dismisses the dialog first and then notifies the callback.
+ * it dismisses the dialog first and then notifies the callback. A delay set before show keeps that
+ * button inactive for a while after the dialog appears.
  */
 package com.fenverex.headline.widget;
 
@@ -34,6 +35,11 @@
      * May be null, because the confirm handler checks it before calling onConfirm.
      */
     private ConfirmCallback callBack;
+    /**
+     * How long the confirm button ignores taps after each showing. 0 or less means no wait.
+     */
+    private long confirmDelayMillis;
+    private final Runnable enableConfirm = () -> viewHolder.yesView.setEnabled(true);
 
     public LoginOutTipDialog(Context context, ConfirmCallback callBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -75,8 +81,23 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewHolder.yesView.setEnabled(confirmDelayMillis <= 0);
+        if (confirmDelayMillis > 0) {
+            viewHolder.yesView.postDelayed(enableConfirm, confirmDelayMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Must run before super, because the view can no longer reach its handler once detached.
+        viewHolder.yesView.removeCallbacks(enableConfirm);
         super.dismiss();
     }
 
